A screen that shows several things at once, say an index strip above a scrolling list, can only swap its quote subscription as a whole: asking for the new list rows also drops the strip's quotes. The way round it is for the screen to keep the old parameter and drop it by hand. Let a screen subscribe each of its parts separately, replace or drop one part without disturbing the rest, and silence a part while it is out of view, with its latest parameter subscribed once it is back. Existing calls must keep working as they do today.

The helper knows a screen's subscriptions only as a flat list, mParameters. Nothing in it says which piece of the screen a parameter serves. That is enough while a screen shows one thing, and it becomes awkward once a screen shows two that change at different times.

The only replacing call is clearAndRegister. It walks a copy of the list and unregisters every entry that is not the same object as the new parameter. Take a strip with parameter A and a list with parameter B, so mParameters is [A, B]. When the list scrolls and the host calls clearAndRegister(C), both A and B are unregistered and only C is left. The strip stops receiving quotes although nothing about it has changed.

The alternative today is for the host to remember B itself, call unregisterParameter(B) and then register C. The optional-stocks fragment does keep a parameter of its own and drops it by hand. This works, but each host has to carry the bookkeeping, and a forgotten drop leaves an old subscription running for rows that are no longer on screen.

So I want the helper to know about parts. A part is just a name the host picks, mapped to the parameter that currently serves it. registerPart puts a parameter in a part in place of the one that was there, and unregisterPart drops it. With A under "index" and B under "list", registerPart("list", C) finds B, takes it out of mParameters, unregisters its push and subscribes C. The list ends as [A, C], and A is never touched.

I considered giving each part its own helper, since a helper is cheap to construct. The class comment rules that out for me: each helper is one PushRegister and one connection, so a screen of three parts would hold three connections and forward its lifecycle three times. Names within one helper keep the single connection. I also considered changing clearAndRegister to spare some parameters, but the landscape stock detail relies on it clearing everything else, and its name promises that.

Replacement compares parameters by identity, as the loop in clearAndRegister does with old != p. If the host hands the same object to the same part again, it is not dropped first and is simply registered again. The old parameter goes before the new one is subscribed, which is also the order clearAndRegister uses, so the two ways of replacing behave alike towards the connection.

The second half of the need is a part that is out of view, such as a collapsed strip. The lifecycle calls cover the whole host, and unregister stops everything, so neither can quiet one part. setPartShown(part, false) stops that part's parameter but leaves it in the map, and setPartShown(part, true) subscribes whatever the map holds at that moment. If the list is hidden while C serves it and the host then gives it D, nothing is subscribed for the list until it is shown, and then it is D, not C.

A hidden part must also stay quiet when the host itself resumes. The comment on unregister says subscriptions come back on resume or when shown, so this depends on unregisterPush with a parameter making the register forget it. That is probably so, because otherwise parameters dropped by clearAndRegister would also return on resume, but it is worth checking in PushRegister. Showing a part goes through registerParameter, so it is taken up in the ordinary way.

One parameter may serve two parts. Dropping or hiding one of them must not cut off the other, so before stopping a parameter I look for another part that is shown and holds the same object. The hidden flag or the map entry is updated before that look, so a part never counts itself as the reason to keep its parameter alive.

The existing calls have to stay consistent with the map. unregisterParameter now also removes the parameter from any part that holds it; otherwise hiding and showing that part would revive something the host explicitly dropped. It still calls unregisterPush every time, whether or not the parameter was in the list, so callers get what they get now. Only the part methods check that the parameter was really in mParameters before unregistering, because a hidden part's parameter normally is not.

clearAndRegister needs its own step. Its loop sees only mParameters, and a hidden part's parameter is not in there, so it would survive the clearing and come back when the part is shown. Emptying the map first settles that: after the call, only the given parameter is left and it belongs to no part. For a host that never names a part the map is empty and the call does exactly what it does now.

The hidden flags are kept apart from the map, because they describe the view and not the subscription. A part can be hidden before it has a parameter, and it stays hidden through unregisterPart and clearAndRegister. onDestroy and onDestroyView already clear mParameters, and there I clear both the map and the flags, so a fragment whose view is rebuilt starts with every part shown and nothing left over from the old view.

One rule needs stating in the comment: a parameter given to a part belongs to that part. If the host also subscribed the same object directly, replacing or hiding the part stops it. Counting direct registrations separately would need a second tally for a case a host has little reason to create. The new methods are synchronized like the register and unregister calls, since they change the same list.

Tests should pin the scroll case first: with A and B in two parts, replacing B with C unregisters B once and never A. Then a hidden part given a new parameter should subscribe nothing until it is shown, and then only the newest one. A parameter shared by two parts should survive hiding one and stop when both are hidden. Finally, clearAndRegister and unregisterParameter should leave nothing for a later setPartShown(part, true) to revive. The register is created statically inside the constructor, so such a test probably needs a static mock or a fake connection beneath it.

@@ -8,17 +8,29 @@
 import com.velvono.http.websocket.push.BusinessLifeCycleCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A screen's quote push: one PushRegister (one connection) named by tag, and the parameters the
  * screen subscribed. The host forwards its lifecycle, or hands in its LifecycleOwner, which then
  * forwards start, resume, pause, stop and destroy.
+ *
+ * <p>A screen of several parts, say an index strip above a list, can name a parameter for each part
+ * and then replace, drop or hide one part without touching the others.
  */
 public class PushHelper implements BusinessLifeCycleCallback {
 
     private final PushRegister mRegister;
     private final List<WebSocketContract.PushParameter> mParameters = new ArrayList<>();
+    /** The parameter of each part by the part's name, also while the part is hidden. */
+    private final Map<String, WebSocketContract.PushParameter> mParts = new HashMap<>();
+    /** Names of the parts out of view; their parameters wait unsubscribed in mParts. */
+    private final Set<String> mHiddenParts = new HashSet<>();
 
     public PushHelper(String tag) {
         this(tag, 0);
@@ -43,8 +55,10 @@
         });
     }
 
-    /** Drops every other subscription of this helper and subscribes p. */
+    /** Drops every other subscription of this helper, those of all parts too, and subscribes p. */
     public synchronized void clearAndRegister(WebSocketContract.PushParameter p) {
+        // Parameters of hidden parts are not in mParameters, the loop would miss them.
+        mParts.clear();
         for (WebSocketContract.PushParameter old : new ArrayList<>(mParameters)) {
             if (old != p) {
                 unregisterParameter(old);
@@ -65,8 +79,57 @@
 
     public synchronized void unregisterParameter(WebSocketContract.PushParameter p) {
         if (p == null) return;
+        mParts.values().removeAll(Collections.singleton(p));
         mParameters.remove(p);
         mRegister.unregisterPush(p);
+    }
+
+    /**
+     * Subscribes p for one part of the screen, in place of the parameter the part had. While the
+     * part is hidden p only waits. A parameter given to a part belongs to it: it stops when the
+     * part is replaced, dropped or hidden, unless another shown part has it too.
+     */
+    public synchronized void registerPart(String part, WebSocketContract.PushParameter p) {
+        if (p == null) return;
+        if (mParts.get(part) != p) {
+            unregisterPart(part);
+            mParts.put(part, p);
+        }
+        if (!mHiddenParts.contains(part)) {
+            registerParameter(p);
+        }
+    }
+
+    /** Drops the parameter of one part; a hidden part stays hidden. */
+    public synchronized void unregisterPart(String part) {
+        WebSocketContract.PushParameter old = mParts.remove(part);
+        if (old != null) {
+            stopUnlessShown(old);
+        }
+    }
+
+    /** Stops a part that goes out of view, or subscribes its latest parameter when it is back. */
+    public synchronized void setPartShown(String part, boolean shown) {
+        boolean changed = shown ? mHiddenParts.remove(part) : mHiddenParts.add(part);
+        WebSocketContract.PushParameter p = mParts.get(part);
+        if (!changed || p == null) return;
+        if (shown) {
+            registerParameter(p);
+        } else {
+            stopUnlessShown(p);
+        }
+    }
+
+    /** Stops p unless a part in view still has it. */
+    private void stopUnlessShown(WebSocketContract.PushParameter p) {
+        for (Map.Entry<String, WebSocketContract.PushParameter> entry : mParts.entrySet()) {
+            if (entry.getValue() == p && !mHiddenParts.contains(entry.getKey())) {
+                return;
+            }
+        }
+        if (mParameters.remove(p)) {
+            mRegister.unregisterPush(p);
+        }
     }
 
     /** Stops every subscription; they come back on resume or when shown. */
@@ -106,6 +169,8 @@
     @Override
     public synchronized void onDestroy() {
         mParameters.clear();
+        mParts.clear();
+        mHiddenParts.clear();
         mRegister.onDestroy();
     }
 
@@ -122,6 +187,8 @@
     @Override
     public synchronized void onDestroyView() {
         mParameters.clear();
+        mParts.clear();
+        mHiddenParts.clear();
         mRegister.onDestroyView();
     }
 }
